Registering an external ad tracker with the SDK is not idempotent today. Registering the same tracker object twice, for example from two screens that both set up tracking, stores it twice, so it will probably see every ad event twice and report inflated numbers. The shared tracker list is also created lazily with no coordination, so two threads registering at the same time can each create a list and one registration can be lost. Registering a tracker should leave exactly one entry for that object, and concurrent registrations should never drop a tracker.

The registration method checks that `sdk` is not null, creates `sdk.trackers` as a `LinkedList` when it is still null, and then adds the adapter without any condition. The comment above those lines says this is intended: a null adapter or a repeated registration is stored as it is, because a list keeps duplicates. The list belongs to the `AdSdk`, not to this object. The public entry point builds each `SdkImpl` over `AdSdk.getInstance()`, so every `SdkImpl` shares the same tracker list.

This causes two problems. The first is duplicates. If application code registers the same tracker twice, the list holds two references to it. Whatever dispatches events to the trackers probably walks this list, so that tracker gets each impression and click twice. Because it is the same object, nothing outside can tell the two deliveries apart, so the duplication goes straight into the tracker's counts. The second is the unguarded check-then-create. Two threads can both see `sdk.trackers == null`, both create a list, and both assign it. The second assignment replaces the first list along with whatever was added to it. The add itself also mutates a `LinkedList` without synchronisation, which is unsafe when two threads do it at once.

I want a registration to be idempotent per tracker object, and I want the create-and-add step to happen as one unit. For the lock I use the `AdSdk` instance. The list hangs off that object, and several `SdkImpl` wrappers can exist over the same `AdSdk`, so locking on `this` would not exclude a second wrapper. A private static lock in this class would work for the registration path, but the `AdSdk` is where the shared state lives. If any other code ever needs to coordinate with registration, it is the natural monitor to use.

The duplicate check compares by identity and not with `List.contains`. `contains` uses `equals`, and a tracker implementation could well override `equals` so that two distinct instances compare equal, for example two adapters configured for the same account. Each of those is a separate registration and should get its own events. What goes wrong today is the same object being present twice, and identity expresses exactly that. The check goes in a small private helper that iterates the list as plain `Object` elements. That way it does not assume anything more about the declared element type of `trackers` than the current `add` call already does. The helper must only run while the lock on `sdk` is held, and its comment says so.

I also considered switching to a set or to a concurrent collection. Both would change the type of a field on `AdSdk`, which this class does not own and other code probably reads as a list in registration order. Keeping `LinkedList` and guarding the writes fixes both problems without touching that field's type or the order in which trackers are stored.

The behaviour for a null adapter stays mostly the same, and I keep it that way on purpose. Turning it into an exception would be a separate decision about the API. Null is still accepted and stored, but with identity comparison a second null registration now finds the first one and is skipped. That fits the new rule that one object, or one null, means one entry. The comment that promised duplicates are kept becomes false, so I rewrite it, and I add a sentence to the class header so the idempotent registration is documented where readers look first.

Some concrete cases. Registering tracker A and then A again currently leaves `sdk.trackers` as [A, A] with size 2. After the fix it is [A] with size 1. Registering A and then B gives [A, B] in both versions, so distinct trackers keep their order. Registering null twice gives [null, null] today and [null] afterwards. If two threads each make the first registration at the same moment, one with A and one with B, the current code can end with only [B]. With the lock, the second thread sees the list the first one created, and the result is [A, B] or [B, A].

One part still needs checking. Code that iterates `sdk.trackers` to dispatch events probably does not hold the same lock. Guarding registration makes the writes consistent with each other, but a dispatch that runs during a registration could still see the list in the middle of a change. That is a separate concern from the lost-registration and duplicate problems addressed here. The factory methods and the `IllegalStateException` for an uninitialised SDK are not touched.

Tests should cover several cases. Registering the same instance twice leaves size 1. Two distinct instances that override `equals` to return true are both kept. Registration order is preserved. A second null registration does not grow the list. Two `SdkImpl` objects over the same `AdSdk` share deduplication. Registering from many threads at once ends with exactly one entry per distinct tracker.

@@ -2,7 +2,8 @@
  * Public SDK entry point that creates interstitial and video ad controllers and records external
  * trackers, and it refuses to work when built without an AdSdk. Each factory checks its arguments
  * and throws IllegalStateException or IllegalArgumentException rather than returning null. The
- * callback variants create the ad first and then attach the callback to it.
+ * callback variants create the ad first and then attach the callback to it. Registering the same
+ * external tracker object more than once keeps a single entry for it.
  */
 package ai.vi.mobileads.core;
 
@@ -18,6 +19,8 @@
 
 public final class SdkImpl extends ViSdk {
 
+    // Shared by every SdkImpl built over the same AdSdk. Its tracker list is only written while
+    // holding this object's lock.
     private final AdSdk sdk;
 
     public SdkImpl(AdSdk adSdk) {
@@ -75,11 +78,29 @@
         if (sdk == null) {
             throw new IllegalStateException("SDK currently not initialized");
         }
-        // The tracker list is created on the first registration. A null adapter or a repeated
-        // registration is added as it is, since a list keeps duplicates.
-        if (sdk.trackers == null) {
-            sdk.trackers = new LinkedList<>();
+        // The tracker list is created on the first registration. Creating it and adding to it
+        // happen under the AdSdk's lock, so two concurrent first registrations cannot each create
+        // a list and lose one of them. A tracker object that is already registered is not added
+        // again, since it would otherwise receive every event twice. A null adapter is still
+        // accepted, once.
+        synchronized (sdk) {
+            if (sdk.trackers == null) {
+                sdk.trackers = new LinkedList<>();
+            }
+            if (!isRegistered(adapter)) {
+                sdk.trackers.add(adapter);
+            }
         }
-        sdk.trackers.add(adapter);
+    }
+
+    // Compares by identity, so distinct trackers that happen to be equal are each kept.
+    // Must be called while holding the lock on sdk.
+    private boolean isRegistered(ViExternalAdTracker adapter) {
+        for (Object registered : sdk.trackers) {
+            if (registered == adapter) {
+                return true;
+            }
+        }
+        return false;
     }
 }
